Tapping a style in the style selection list can toggle the wrong style, or crash, when that list is shown together with other sections in one combined list, because the tapped row is not looked up relative to the style list itself. The row redraw is also unreliable. A pick refused at the three-style limit still redraws its row, while a deselection that leaves more than three styles chosen redraws nothing. A tap should always affect the style under the finger, and its row should be redrawn exactly when the selection has changed.

The style toggle, code 5, takes `holder.absoluteAdapterPosition`, checks it against `NO_POSITION`, and then uses the same number to index `adapter.currentList` and to call `adapter.notifyItemChanged`. Those are two different coordinate systems. The absolute position counts from the top of whatever adapter the RecyclerView holds, whereas `currentList` and `notifyItemChanged` both belong to `holder.adapter` and count from that adapter's first row. They agree only when the style adapter is attached directly, or has no rows ahead of it in a combined adapter.

Suppose a ConcatAdapter puts one header row in front of styles A, B, C and D. Tapping A gives absolute position 1, so the present lines read `currentList[1]`, toggle B and refresh B's row. Tapping D gives 4, which is past the end of a four-element list, so the lookup throws. With `bindingAdapterPosition` the same taps give 0 and 3, which are A and D, and the refresh goes to the row that was tapped. I don't know whether any screen combines the adapters like this today, but the branch should not depend on it.

I prefer the binding position to subtracting an offset, because the library already does that accounting and this listener has no knowledge of what sits above the styles. Without a combined adapter both properties return the same number, so a plain list behaves as before. The binding position is also `NO_POSITION` when the holder is no longer bound to a position, so the existing check still ignores such a click. One assumption remains to be checked: `holder.adapter` is probably the very adapter that bound the holder, which is what makes its local position the right index.

The second problem is the condition around the redraw. It asks whether `selectedStyles.size <= 3`, which looks like an attempt to leave out refused picks, but size cannot answer that. With A, B and C selected, tapping D reaches the last branch, shows the toast and leaves the size at 3. The condition is still true, so D's row is redrawn although nothing about it changed. An accepted third pick ends at exactly the same size, so no other threshold would separate the two cases.

The same condition fails in the other direction if a selection ever starts above the limit, say with five styles filled in beforehand. Deselecting one leaves four, the check is false, and the row keeps its selected look although the style is gone from the selection. That depends on how the selection is filled, which happens elsewhere, but the branch should cope with it. What matters is whether this click changed anything, so I record that in `selectionChanged` within each branch and test it afterwards. A refused D gives false and no redraw, while going from five to four gives true and a redraw.

I considered calling `notifyItemChanged` separately in the add and remove branches. That would work, but it repeats the call and leaves the reader to infer the rule. A `val` assigned in all three branches makes the compiler insist that every outcome is classified. I also read the tapped style once into `style`, so the membership test, the removal and the addition clearly refer to the same element.

One thing to verify on the binding side is whether a row contains a widget that flips its own checked state when tapped. If it does, the redraw after a refused pick may have been putting that widget back, and its state would then have to be driven by the selection. The limit of three and the toast stay as they are. The take-photoshoot dialog uses code 0 with a close action and a dialog, so it never enters this branch.

A test should place the style adapter behind a one-row header, tap the first and last styles, and check that exactly those entries are toggled and their own rows refreshed. Another should start with three selected, tap a fourth, and expect an unchanged selection with no item change notification. A third should deselect one of five and expect one notification. A plain list with no header is worth keeping as a control, since its results for accepted picks must not move.

@@ -47,20 +47,32 @@
                 adapter.onItemClick?.invoke(item)
             }
             5->{
-                // Toggles the clicked style's selection; at most three styles can be selected
+                // Toggles the clicked style's selection; at most three styles can be selected.
+                // The clicked row is redrawn only when the click has changed the selection, so a
+                // refused pick leaves the row alone.
                 val holder = receiver as StyleSelectionHolder
                 val outerAdapter = argument as StyleSelectionAdapter
+                // The position indexes the style adapter's own list and rows, so it has to count
+                // within that adapter. The absolute position would also count the rows of any
+                // adapter placed before it in a ConcatAdapter.
                 // A holder with no adapter position yields NO_POSITION, and the click is then
                 // ignored.
-                val position = holder.absoluteAdapterPosition
+                val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val adapter = holder.adapter
                     val selectedStyles = adapter.selectedStyles
-                    if (selectedStyles.contains(adapter.currentList[position])) {
-                        selectedStyles.remove(adapter.currentList[position])
+                    val style = adapter.currentList[position]
+                    // Whether this click added or removed a style. The size alone cannot tell: it
+                    // is three after a refused pick and after an accepted third one.
+                    val selectionChanged: Boolean
+                    if (selectedStyles.contains(style)) {
+                        selectedStyles.remove(style)
+                        selectionChanged = true
                     } else if (selectedStyles.size < 3) {
-                        selectedStyles.add(adapter.currentList[position])
+                        selectedStyles.add(style)
+                        selectionChanged = true
                     } else {
+                        selectionChanged = false
                         // A fourth pick is refused: the selection stays at three, and a toast
                         // gives the limit.
                         Toast.makeText(
@@ -69,7 +81,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    if (selectedStyles.size <= 3) {
+                    // A deselection is redrawn too, even if more than three styles remain.
+                    if (selectionChanged) {
                         adapter.notifyItemChanged(position)
                     }
                     // Continue is enabled only while outerAdapter.selectedStyles holds at least
